The shape test stops at the editor. It checks that the end panel flips and drags the rectangle, but it never saves the sticker, so nothing shows that the flipped, moved end shape is what gets drawn. It also does not check that the start shape stays where it was placed once the panel is unlocked. The text test does check its saved frames.

The shape case should check the sticker as well. Its first frame should show the shape where it was placed, and its last frame the flipped end where the drag left it. Both tests should compare frames to layer positions in canvas pixels.

The text test goes all the way through. It opens the layer, unlocks it, moves and turns the end text, leaves with Done and plays. It then saves through VideoJobTest.save, decodes the result as an AnimatedWebp, and compares the drawn bounds of the first and last frames with the start and end layers.

The shape test ends right after playHalfASecond. Its checks on the shape are all on ShapeLayer state: the rect after the handle drag, and Y after the body drag. A flipped rectangle is exactly the case where state and rendering can drift apart. Its rect has right less than left, and a renderer that does not sort those edges could draw nothing, or draw it in the wrong place. Nothing in the shape test would notice that.

So the shape test needs a saved sticker and checks against it. The first question is what the frames can be compared to. The end shape's rect after the body drag is the natural target for the last frame.

For the first frame I want the start shape. The file only reaches endShape, through toStepShape(), so I take the place the end shape has right after Animation end selects it, before setX and setY. A freshly added shape probably starts with start and end at the same random place. Once the panel is unlocked, edits to the end should leave the start there, so the first frame should show that place.

I copy that rect with new Rect(...), so a later change to the layer cannot alter the reference. This is also why the copy is taken before the test moves the shape to 250, 100.

Comparing a flipped rect with drawn bounds needs care. The drawn helper returns left no greater than right for any frame with a drawn pixel, because it grows a rect from the opposite corners through union. The layer's rect after the flip has right below left. I compare against a sorted copy, made with Rect.sort from the platform, and leave the layer's own rect alone. I also check that saving leaves end.getRect() equal to the rect taken after the drag, since saving should only read the layers.

I considered comparing raw frame pixels with canvas pixels directly. That works only while the encoded sticker is 512 pixels wide. The preview scaling in the file already treats 512 as the canvas width. A small helper that scales a frame's drawn bounds by 512 over the frame width keeps both tests honest. A 512-wide frame gives a factor of 1, and a 256-wide frame would give 2.

The text test then reads its first and last bounds through the same helper. That leaves its checks as strict as before when the frame is 512 wide. For any other width, it makes its deltas meaningful instead of off by the scale. The scale is uniform, so its width-against-height checks read the same.

The save-and-decode expression is now needed twice, so I move it into a small private helper. The text test then builds its sticker the same way as the shape test. VideoJobTest.save and the AnimatedWebp constructor are called exactly as before.

For the edge checks I want failure messages that show both rects. Four separate assertEquals calls in the test would only say which number differed. A private helper that asserts each edge within a slack gives messages built from toShortString of the expected and drawn rects. I use a slack of 10, as the text test does for its centres. That covers anti-aliasing and any stroke width, and the right edge from drawn being the last pixel's index rather than one past it.

A worked example, taking a rectangle 100 wide for illustration. After setX(250) and setY(100), at is (250, 100, 350, 100+h). The right handle, grabbed at 353 and released at 53, ends near right 50. That gives flipped (250, 100, 50, 100+h), and the existing assertion checks that left is still 250. The body drag then makes top 160, so the end rect is roughly (250, 160, 50, 160+h). Sorted, that is (50, 160, 250, 160+h). Today nothing checks where this lands in the sticker. With the change, the last frame's bounds in canvas pixels must lie within 10 of those edges.

The first frame must match the random placement read before setX. The moves of the end made that place diverge from the end, so this is a real check on the lock.

I also check that the sticker has more than one frame, since the test reads a last frame distinct from the first. Every frame must draw something, so a flipped shape that vanishes midway is caught. The drawn helper's bounds have positive width for any frame with at one least pair of pixels apart horizontally, which a rectangle has. sticker.frames is read through get and size and its items go to drawn, so it is probably a list of bitmaps and can be iterated directly.

There are two assumptions I still have to confirm when running it. One is that a new shape's start and end share the random place. The other is that the random place keeps the unflipped rectangle on the canvas, as the existing comment about keeping the flipped body on the canvas suggests. If either fails, the first-frame check tells me quickly.

The shape test now declares throws Exception, because reading the saved file can throw. I extend its name to say that the sticker draws the flipped shape. Test names are not referenced elsewhere, and the public helpers keep their signatures, so playHalfASecond(activity, openFirstRowAndLeave(activity, FragmentContentImage.class)) in the crop test compiles and behaves as before.

The header comment says only the text test saves, so it changes to describe what each test checks in the sticker. No existing assertion is dropped or loosened. In the shape test I add assertSame on the view model's current item after the long press, as the text test already does. The later checks assume the edited shape is the one the editor is working on.

@@ -4,8 +4,10 @@
  * through synthetic touches, then left with Done. Touches are given in canvas pixels and scaled by
  * the preview's width over 512, so positions compare directly with the layers' state.
  * playHalfASecond and openFirstRowAndLeave are public static for reuse; the second one ends back
- * on the root editor, where the first one plays. The text test also saves the sticker and checks
- * its first and last frames against the start and end layers.
+ * on the root editor, where the first one plays. Both tests also save the sticker and read its
+ * frames in canvas pixels: the text test checks its first and last frames against the start and
+ * end layers, the shape test its first frame against where the shape was placed and its last
+ * frame against the flipped, moved end shape.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -85,6 +87,31 @@
             }
         }
         return bounds;
+    }
+
+    /** A frame's drawn bounds in canvas pixels, for comparison with the layers' state. */
+    private static Rect drawnInCanvas(Bitmap frame) {
+        // The sticker may be encoded at another size than the 512-pixel canvas; its bounds are
+        // scaled back so that they read like the layers' positions. A 512-px frame is unchanged.
+        Rect bounds = drawn(frame);
+        float scale = 512f / frame.getWidth();
+        return new Rect(Math.round(bounds.left * scale), Math.round(bounds.top * scale),
+                Math.round(bounds.right * scale), Math.round(bounds.bottom * scale));
+    }
+
+    /** Each edge of the drawn bounds lies within slack of the same edge of the expected rect. */
+    private static void assertDrawnAt(Rect expected, Rect drawn, int slack) {
+        // The message names both rects, so a failure shows which way the drawing is off.
+        String message = expected.toShortString() + " drawn at " + drawn.toShortString();
+        assertEquals(message, expected.left, drawn.left, slack);
+        assertEquals(message, expected.top, drawn.top, slack);
+        assertEquals(message, expected.right, drawn.right, slack);
+        assertEquals(message, expected.bottom, drawn.bottom, slack);
+    }
+
+    /** Saves the sticker from the root editor and reads its frames back. */
+    private static AnimatedWebp saveSticker(EditionActivity activity) throws Exception {
+        return new AnimatedWebp(Files.readAllBytes(new File(VideoJobTest.save(activity).getData().getPath()).toPath()));
     }
 
     /** Play in the root editor for 0.5 s: its time slider follows, those of the screens left stay where they were. */
@@ -198,9 +225,9 @@
         playHalfASecond(activity, rootTime, textTime);
 
         // Saved: the text goes from its start, level, to its moved end, upright.
-        AnimatedWebp sticker = new AnimatedWebp(Files.readAllBytes(new File(VideoJobTest.save(activity).getData().getPath()).toPath()));
-        Rect first = drawn(sticker.frames.get(0));
-        Rect last = drawn(sticker.frames.get(sticker.frames.size() - 1));
+        AnimatedWebp sticker = saveSticker(activity);
+        Rect first = drawnInCanvas(sticker.frames.get(0));
+        Rect last = drawnInCanvas(sticker.frames.get(sticker.frames.size() - 1));
         // Level text is wider than tall; turned 90° at the end, it is taller than wide.
         assertTrue(first.width() > first.height());
         assertTrue(last.height() > last.width());
@@ -212,7 +239,7 @@
     }
 
     @Test
-    public void shapeFlippedInTheEndPanelIsStillDraggedByItsBodyAndItsScreenLeftStopsFollowingThePreview() {
+    public void shapeFlippedInTheEndPanelIsStillDraggedByItsBodyAndItsScreenLeftStopsFollowingThePreviewAndTheStickerDrawsIt() throws Exception {
         EditionActivity activity = RootEditor.open();
         AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
         activity.findViewById(R.id.btnAddShape).performClick();
@@ -231,6 +258,12 @@
         activity.findViewById(R.id.btnAnimationEnd).performClick();
         idle();
         ShapeLayer end = shape.getAnimationStep().getValue().toStepShape().endShape;
+        // As with the text, the long press makes the shape the view model's current item.
+        assertSame(shape, viewModel.getCurrentItem().getValue());
+        // Where the root menu placed it, read before any edit and copied so that later edits
+        // cannot change it. The start shape, left alone once the panel is unlocked, keeps this
+        // place, which the sticker's first frame must show.
+        Rect placed = new Rect(end.getRect());
         // The root menu places it at random; here it is put where its flipped body stays on the canvas.
         end.getState().setX(250);
         end.getState().setY(100);
@@ -256,6 +289,8 @@
         touch(preview, MotionEvent.ACTION_UP, x * scale, (at.centerY() + 60) * scale);
         // Y is the top, which moves by the 60 dragged; 2 px allows for the scaling.
         assertEquals(at.top + 60, end.getState().getY(), 2);
+        // The flipped, moved end shape, which the sticker's last frame must show.
+        Rect moved = new Rect(end.getRect());
 
         // Done leaves the shape screen, which no longer follows the preview time.
         CustomSeekBar shapeTime = activity.findViewById(R.id.seekbarFullPreview);
@@ -263,5 +298,24 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof FragmentContentRoot);
         playHalfASecond(activity, shapeTime);
+
+        // Saved: the sticker goes from where the shape was placed to its flipped, moved end.
+        AnimatedWebp sticker = saveSticker(activity);
+        assertTrue(sticker.frames.size() > 1);
+        // Saving only reads the layers, so the end shape is still where the drag left it.
+        assertEquals(moved, end.getRect());
+        for (Bitmap frame : sticker.frames) {
+            // No frame loses the shape, flipped or not.
+            assertTrue(drawn(frame).width() > 0);
+        }
+        // Drawn bounds always have left before right, so the layers' rects are compared sorted;
+        // a flipped rect's right lies left of its left.
+        Rect start = new Rect(placed);
+        start.sort();
+        Rect body = new Rect(moved);
+        body.sort();
+        // 10 px allows for anti-aliasing, the outline's width and the bounds' inclusive edges.
+        assertDrawnAt(start, drawnInCanvas(sticker.frames.get(0)), 10);
+        assertDrawnAt(body, drawnInCanvas(sticker.frames.get(sticker.frames.size() - 1)), 10);
     }
 }
